Sharing a teacher from the options sheet should always carry the teacher's name. Today, if the system recreates the sheet while it is open, for example after a configuration change, the name is lost and the shared message has a gap where it belongs. The share also offers the name only inside the message text, so an email draft starts without a subject and the system share preview has no title. Keep the name across recreation, and supply it as subject and preview title whenever it is known. The message text, the chooser and existing callers must keep working as they do now.

The sheet holds the teacher's name in a private field, teacherName, which starts as an empty string and is filled only by setTeacherName. The comment on the field admits the consequence: the value is not saved to instance state, so a recreated sheet shares its message with an empty name. That is a documented gap, but it is still a defect for the user, because the sheet looks the same before and after recreation and gives no hint that the shared text has become incomplete.

The cause lies in how fragments come back. TeacherProfileActivity builds the sheet with TeacherProfileOptionFragment.newInstance().apply and probably sets the name inside that block. When the activity is recreated, the fragment manager instantiates the sheet through its no-argument constructor, so the block does not run again and teacherName goes back to its initial value. Whatever should survive must therefore travel in state that the framework hands back to the fragment.

I see two places for it: the fragment arguments or the instance state. The newInstance factory already attaches an empty Bundle as arguments, so writing the name there is tempting. However, setTeacherName is an ordinary setter that can be called at any time, and an instance made directly through the constructor has no arguments at all, so the setter would have to create them, and that is refused once the fragment is added and its state is saved. Instance state fits a mutable field better. I write teacherName in onSaveInstanceState and read it back in onCreate, and setTeacherName keeps its signature and its one-line body.

Take the name "Maria" as an example. In a fresh sheet the share action formats R.string.share_teacher with "Maria" and the app link, both now and afterwards. After recreation, the present code formats the same string with "" and the link. With the new code, the Bundle holds "Maria" under KEY_TEACHER_NAME, onCreate assigns it to teacherName, and the message is formatted with "Maria" again.

The second half of the need is in the share intent. It currently carries only EXTRA_TEXT and the type text/plain, so a mail app has nothing to put in the subject line and the system share sheet has no title for its preview. The name is the natural value for both, so I add EXTRA_SUBJECT and EXTRA_TITLE with teacherName. The title on the inner intent does not compete with the label passed to createChooser, because that label is stored on the chooser intent instead. This is a visible difference for receiving apps, since some of them may show the subject next to the text, and that is what the task asks for.

If no name has been set, the message is still sent as it is today, with an empty name in the formatted text. In that case I leave both new extras out, because an empty subject or title says nothing and an absent extra lets the receiving app use its own default. For "Maria" the intent therefore carries three extras, and for an empty name it carries EXTRA_TEXT alone, exactly as now.

Restoring is deliberately lenient. On first creation savedInstanceState is null, so the name given through setTeacherName before the sheet is shown stays untouched. If a restored Bundle has no entry for the key, getString returns null and the field keeps its current value. A name set after onCreate replaces the restored one, and the next save stores the newer value, so there is no rule about precedence to remember.

With the extra fields and the condition, the click listener would become rather long, so I move the building and launching of the intent into a private shareTeacher function and let the listener call it. The comment about why the intent is wrapped in a chooser moves along, because the reason still holds. The comment on teacherName has to change as well, since it says that the name is not saved. The key is a private constant in the companion object, which means that saving and restoring cannot drift apart.

A test should set a name, recreate the activity, click share, and check that the intent inside the chooser has the name in its text, subject and title. A second test should click share without a name and check that the text is still sent while EXTRA_SUBJECT and EXTRA_TITLE are absent. It is also worth asserting that the outer intent remains a chooser, because the launching code moves to a new function.

@@ -22,12 +22,21 @@
 
     private lateinit var binding: FragmentTeacherProfileOptionBinding
     /**
-     * Starts empty and changes only through setTeacherName. It is not saved to instance state, so
-     * a recreated sheet shares the message with an empty name.
+     * Starts empty and is set through setTeacherName. It is saved to instance state and read back
+     * in onCreate, so a recreated sheet still shares the message with the right name.
      */
     private var teacherName = ""
 
     fun newInstance() = NotificationFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment manager recreates the sheet without calling setTeacherName again.
+        savedInstanceState?.getString(KEY_TEACHER_NAME)?.let { savedName ->
+            teacherName = savedName
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,14 +56,7 @@
         binding.bottomSheetBar.tvBottomSheetTitle.text = resources?.getString(R.string.operation)
 
         binding.tvTeacherProfileOptionShare.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_teacher, teacherName, getString(R.string.app_link)))
-            intent.type = "text/plain"
-            // Wrapping the intent in a chooser makes the system ask for a target app each time
-            // instead of using a default.
-            val chooser = Intent.createChooser(intent, getString(R.string.share))
-            requireActivity().startActivity(chooser)
+            shareTeacher()
         }
 
         binding.tvReportTeacher.setOnClickListener {
@@ -64,11 +66,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEACHER_NAME, teacherName)
+    }
+
+    /**
+     * Sends the share message through a system chooser. A known teacher name is also passed as the
+     * subject, for mail apps, and as the title of the system share preview.
+     */
+    private fun shareTeacher() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_teacher, teacherName, getString(R.string.app_link)))
+        if (teacherName.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, teacherName)
+            intent.putExtra(Intent.EXTRA_TITLE, teacherName)
+        }
+        intent.type = "text/plain"
+        // Wrapping the intent in a chooser makes the system ask for a target app each time
+        // instead of using a default.
+        val chooser = Intent.createChooser(intent, getString(R.string.share))
+        requireActivity().startActivity(chooser)
+    }
+
     fun setTeacherName(name: String) {
         teacherName = name
     }
 
     companion object {
+        // Instance state key for the teacher name.
+        private const val KEY_TEACHER_NAME = "teacherName"
+
         @JvmStatic
         fun newInstance() =
             TeacherProfileOptionFragment().apply {
